Decoding and encoding through ASN1 templates does more work than the data calls for. When optional entries of a template are absent, the same input element is read again for every one of them. Every template entry gets its own child list even if it can never have children, and every template is copied before its tree is built, whether or not there is anything in it to flatten. Certificate and signature parsing goes through this code constantly. Please cut this repeated work, keeping results, exceptions and messages exactly as they are.

The place that costs most is the matching loop in decodeLevel. For each node it calls Der.read at pos and then compares the tag. If the tag does not match and the container is optional, the node is marked absent and the loop goes on to the next one. The comment there already says that a skipped node uses no bytes, so pos has not moved and the next pass reads exactly the same element with the same buf, pos and limit. Nothing about the answer can differ, yet it is worked out afresh.

Take the three bytes 02 01 05 and a template of two optional containers whose tags do not match, followed by an integer container. Under the present lines Der.read runs three times at offset 0, twice for nodes that are skipped and once for the node that matches, and then pos becomes 3. With the element remembered it runs once, the two optional nodes are compared against that same object and marked absent, the integer is decoded, and pos still becomes 3.

How much each spare read costs depends on Der.read, which I should still check. At the least it parses a tag and a length and hands back an object. For an indefinite-length element it probably also has to search for the end of the contents, and then a large element behind several absent optional fields would be searched again for each of them. Optional fields in a row are ordinary in certificate and signed-data structures, so this is a normal path and not a corner.

The fix I want is a local variable that holds the element at pos and is null when nothing has been read there yet. The loop reads only when it is null, and clears it right after pos is advanced past a decoded element. That ties the remembered object to one position: it survives only a continue for a skipped node, which is exactly the case where pos stands still. The alternative of reading once before the loop and again after each decode would be wrong, because it would try to read past the last element the template describes, and those trailing bytes are meant to be left alone.

Reading lazily also keeps the failure behaviour. The missing-element test still comes ahead of the read for every node, so input that has run out is reported as before. A malformed element still makes Der.read throw for the first node that reaches it, and since that ends the decode there was never a second attempt to preserve. The unexpected-tag message takes its tag from the same identifier, whether the element was read in this pass or in an earlier one.

The second cost is in Node. Each instance creates an ArrayList for children, although the field's own comment says that it stays empty unless the container opensLevel. Most entries of a typical template are leaves, so most of these lists are never filled. It matters beyond building templates, because OfContainer wraps an entry in a new ASN1.Node before passing it to decodeNode, so a long list of elements probably pays for one such object per element.

I prefer to decide this in the constructor: a container that opens a level gets a real list, and any other shares the immutable empty list from Collections. Leaving the field null for leaves would save as much but would force a null test into absent, though not into the other loops that walk children, which reach them only when the container opens a level. With the shared list those loops stay as they are. The one new restriction is that nobody may add to a leaf's children. The field comment says that build is what fills it, and only for containers that open a level, so this should hold, but a quick search of the package for other writers is worthwhile.

The third cost is in tree, which always copies the template into a new list through flatten. That copy is only needed when a CompositeContainer has to be opened. For a template of a sequence, an integer and an end marker, the present lines copy three references into a list that matches the array entry for entry. The new path scans the array, finds nothing to open, and uses Arrays.asList over the array itself. Together with the Node change, that template needs a single children list, for the sequence, where today it needs two children lists plus the copy.

I considered folding flatten and the tree building into one pass, which would drop the copy for composite templates too. But then a template with both a structural mistake and a later null entry could report the mistake first, whereas today flattening finishes before any nesting is looked at. Scanning first keeps that order: a null met before any composite throws the same message, and at the first composite the existing flatten takes over from the start of the template. The view over the caller's array is safe because the list is only read while the tree is built.

Tests should pin down the behaviour, since speed is awkward to assert. I would decode an element behind several absent optional entries and check that they are marked absent and the last one filled, then follow it with a second element so that a stale remembered one would show up as a wrong match. An optional entry skipped just before a required mismatch should still give the unexpected-tag message. For the tree, the same structure written flat and through a CompositeContainer should encode to equal bytes, and a null entry should be rejected both before and after a composite.

@@ -9,6 +9,8 @@
 package com.peldevo.shaded.com.rsa.asn1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +26,17 @@
     static final class Node {
         final ASN1Container container;
         /**
-         * build fills this only when the container opensLevel; for any other container it stays
-         * empty.
+         * build fills this only when the container opensLevel; any other container shares one
+         * immutable empty list, because most nodes are leaves.
          */
-        final List<Node> children = new ArrayList<Node>();
+        final List<Node> children;
 
         Node(ASN1Container container) {
             this.container = container;
+            if (container.opensLevel())
+                children = new ArrayList<Node>();
+            else
+                children = Collections.emptyList();
         }
 
         /** Marks this node and everything below it absent. */
@@ -70,8 +76,7 @@
     static List<Node> tree(ASN1Container[] template) throws ASN_Exception {
         if (template == null)
             throw new ASN_Exception("Template is null.");
-        List<ASN1Container> flat = new ArrayList<ASN1Container>();
-        flatten(template, flat);
+        List<ASN1Container> flat = flatView(template);
         List<Node> top = new ArrayList<Node>();
         // A stray EndContainer stops the top-level build before the end. For [Seq, Int, End, End],
         // the Seq level closes at index 3, the top loop returns 3, and the size is 4, so an
@@ -80,6 +85,24 @@
         if (end != flat.size())
             throw new ASN_Exception("EndContainer without an open level in the template.");
         return top;
+    }
+
+    /**
+     * Returns the containers of the template in order, with every CompositeContainer opened. The
+     * result is only for reading: a template without CompositeContainers is not copied, and the
+     * list is then a view of the array.
+     */
+    private static List<ASN1Container> flatView(ASN1Container[] template) throws ASN_Exception {
+        for (ASN1Container c : template) {
+            if (c == null)
+                throw new ASN_Exception("Template holds a null container.");
+            if (c instanceof CompositeContainer) {
+                List<ASN1Container> opened = new ArrayList<ASN1Container>();
+                flatten(template, opened);
+                return opened;
+            }
+        }
+        return Arrays.asList(template);
     }
 
     private static void flatten(ASN1Container[] template, List<ASN1Container> out) throws ASN_Exception {
@@ -119,6 +142,9 @@
     private static int decodeLevel(List<Node> nodes, byte[] buf, int offset, int limit, boolean top)
         throws ASN_Exception {
         int pos = offset;
+        // The element at pos, kept while optional nodes are skipped; null when nothing has been
+        // read at pos yet.
+        Der d = null;
         for (Node node : nodes) {
             ASN1Container c = node.container;
             // At the limit, or (inside a nested level only) at two zero bytes, which form the
@@ -130,9 +156,10 @@
                 }
                 throw new ASN_Exception("Missing element for " + c.getClass().getSimpleName() + ".");
             }
-            Der d = Der.read(buf, pos, limit);
-            // A skipped optional node uses no bytes, so the same element is tried against the next
-            // node.
+            // A skipped optional node uses no bytes, so the element read for it is still the one at
+            // pos and is tried against the next node without being read again.
+            if (d == null)
+                d = Der.read(buf, pos, limit);
             if (!ASN1Container.matches(c.outerIdentifier(), d.identifier)) {
                 if (c.isOptional()) {
                     node.absent();
@@ -143,6 +170,7 @@
             }
             decodeNode(node, buf, d);
             pos += d.totalLen;
+            d = null;
         }
         return pos;
     }
